A logged-in user picking a car for an auto-parts search only sees cars from the first page of their garage. Anything further down cannot be chosen, and a garage whose first page holds only other kinds of ride looks empty. The picker should offer every car in the garage, up to a sensible ceiling, in server order, after one wait behind the progress dialog. If loading breaks off partway, the user should still get the cars received so far, along with the usual error. Returning to the screen during a load must not mix old results with new ones.

For a logged-in user, loadSavedVehicles shows the progress dialog, asks for BuildURLConfig.getUrlForMyGarage(1) and hands the answer to getListenerToSavedVehicles. The listener keeps the rides whose type contains "car" and passes them straight to showVehicles. Nothing ever asks for a page other than 1, and the class comment says as much: car rides only, first page.

The type test makes this worse than an ordinary short list. The server counts all rides towards a page, but the screen keeps only the cars. Suppose a page holds ten rides, and the first page has seven cars and three bikes, while the second has four rides, three of them cars. The present lines show seven cars and the other three cannot be picked. If all ten rides on the first page are bikes, the user sees an empty picker although their cars sit on page two.

The URL builder already takes a page number, so the server side is probably ready for this and only the activity needs to go further. The open question is how to know where the garage ends. The listener only uses getResult on CoolRideAds, and I don't want to assume a total count exists, so I decide from the number of rides on each page.

The rule is this: an empty page is the end, and so is a page with fewer rides than the first one. The count has to be of all rides, taken before the type test, because a full page with one car on it is still a full page. I count inside the existing loop instead of calling a size method, since the loop only tells me that the result can be iterated.

With the example above, page one gives ridesOnPage 10, which becomes ridesOnFirstPage, and the load moves to page 2. Page two gives 4, which is less than 10, so the load stops and all ten cars are shown in server order. In the bikes-only case page one adds nothing to the cars but still counts 10 rides, so page two is requested instead of an empty list being shown.

The cost shows up in a small garage. Three rides on page one say nothing about the page size, so a second request goes out, comes back empty, and the three cars are shown. That is one extra round trip behind the dialog. I could avoid it by hard-coding a page size, but that number belongs to the server and would silently truncate the list if it ever shrank.

I considered loading further pages as the user scrolls. It fits this screen badly: a page with few or no cars leaves a list too short to scroll, so the next page would have to be fetched without a scroll anyway. Reloading on every return would also drop the list back to its first page. Fetching the pages one after another and replacing the list once keeps the previous rows in place until the full answer is ready.

A server that answers a page past the end by repeating the last full one would keep this going forever with the dialog up. I therefore cap a load at MAX_GARAGE_PAGES, set to 20. That is a safety stop and should be far beyond any real garage. Whether the server really returns an empty list past the end still has to be checked; if it reports a failure there instead, the user would see a dialog after the cars load.

Several requests per load make overlap matter. onResume starts a load on every return, so an earlier one may still be running. If both added to the same list, the cars would appear twice. Each load therefore gets its own GarageLoad object holding its cars, page and first-page count, and the activity remembers the current one. The listener captures the load it was created for and ignores any answer whose load is no longer current, failures included, because the newer load reports its own outcome.

Two returns need care. If the device is offline when the user comes back, no new load starts, so the current one is left alone and can still finish and hide the dialog. If the user has logged out in the meantime, the running load is abandoned and its dialog hidden before the Session cars are shown; otherwise a late garage page could replace them.

For failures I keep the present behaviour on the first page: the dialog with the server message appears and the previous list stays. On a later page there are already cars worth showing, so they go into the list and the message follows. If the network disappears between two pages, the cars so far are shown with the same connection toast that loadSavedVehicles already uses. Either way nobody ends up with less than the first page they get today.

The isFinishing check stays as it is, but it does not cover an activity destroyed for recreation, such as on rotation. Today that costs one stray answer. With paging it could mean a run of requests for a screen that is gone, so a destroyed activity stops after the page in hand and ends its load there, with the dialog hidden as before.

getListenerToSavedVehicles keeps its name and its empty parameter list, since it is public, and takes the current load from the activity. The adapter reaches this activity through onItemClick with the chosen AdInformation and the model year, and that contract is untouched. The next page is requested from inside the previous answer's callback, reusing the same request key; I expect the network layer to accept that, but it is worth confirming on a device.

Tests should pin down the stopping rule first: rides counts of 10 then 4 end after page two, 10 then 10 then 0 end after page three, and 0 ends at once. Beyond that, a first page without cars must lead to page two, a failure on page two must show the cars of page one plus the message, and a failure on page one must leave the list alone. The last case is an answer arriving for a replaced load, which must neither touch the list nor hide the dialog of the newer one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cars in a RecyclerView and turns a tap into an auto-parts search. onResume calls
- * loadSavedVehicles, which either requests the garage from the server with
- * getListenerToSavedVehicles as the callback or parses the Session JSON. Both paths end in
+ * loadSavedVehicles, which either requests the garage from the server page by page, with
+ * getListenerToSavedVehicles as the callback, or parses the Session JSON. The listener gathers the
+ * cars of each page in a GarageLoad and asks for the next page until the garage ends. Both paths end in
  * showVehicles, which replaces the adapter's list. onItemClick reuses the filters read in
  * onCreate, so the caller's selections carry over; it then starts the search and finishes this
  * screen.
@@ -44,7 +45,7 @@
 
 /**
  * The user's saved cars, to pick the one auto-parts results must fit. A logged-in user's garage
- * comes from the server (car rides only, first page); a logged-out user's from the Session list
+ * comes from the server (car rides only, all pages); a logged-out user's from the Session list
  * the auto-parts filter screen stores (same keys). Picking a car sets it, with its model year as a
  * one-year range, on the auto-parts filters (ACCESSORIES_FILTER extra) and opens the search.
  */
@@ -66,9 +67,23 @@
     public static final String YEAR_KEY = "YEAR";
     public static final String TYPE_KEY = "TYPE";
 
+    /**
+     * The garage's pages are numbered from here.
+     */
+    private static final int FIRST_GARAGE_PAGE = 1;
+    /**
+     * Safety stop for one load, in case the server never answers with a short or empty page.
+     */
+    private static final int MAX_GARAGE_PAGES = 20;
+
     public LayoutSavedVehiclesActivityBinding binding;
     public SavedVehicleAdapter adapter;
     public AccessoryFilters filters;
+    /**
+     * The garage load in progress, or null when none is running. Answers that belong to any other
+     * load are ignored.
+     */
+    private GarageLoad garageLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so a car added or removed in the garage shows up.
+        // Reloaded from the first page on every return, so a car added or removed anywhere in the
+        // garage shows up.
         loadSavedVehicles();
     }
 
@@ -107,16 +123,39 @@
             // before.
             if (NetworkUtils.isNetworkAvailable()) {
                 showProgressDialog();
-                // Requests page 1 of the garage as CoolRideAds; the result goes to the separate
-                // listener, not to this activity.
-                fillGetRequestObject(NetworkRequestKey.COOL_RIDES_GET_LIST_REQUEST, BuildURLConfig.getUrlForMyGarage(1), getListenerToSavedVehicles());
-                getiNetworkRequest().performGetRequest(CoolRideAds.class, getGetRequestObject());
+                // A new load takes the place of one still running, whose answers are then ignored.
+                garageLoad = new GarageLoad();
+                requestGaragePage(garageLoad.page);
             } else {
                 Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The user may have logged out while a garage load was running; its late answers must
+            // not replace the Session cars.
+            if (garageLoad != null) {
+                garageLoad = null;
+                hideprogressDialog();
+            }
             showVehicles(getVehiclesFromSession());
         }
+    }
+
+    /**
+     * Requests one page of the garage as CoolRideAds for the load in progress; the result goes to
+     * the separate listener, not to this activity.
+     */
+    private void requestGaragePage(int page) {
+        fillGetRequestObject(NetworkRequestKey.COOL_RIDES_GET_LIST_REQUEST, BuildURLConfig.getUrlForMyGarage(page), getListenerToSavedVehicles());
+        getiNetworkRequest().performGetRequest(CoolRideAds.class, getGetRequestObject());
+    }
+
+    /**
+     * Ends the load in progress and shows the cars it gathered.
+     */
+    private void finishGarageLoad(List<CoolRideDTO> cars) {
+        garageLoad = null;
+        hideprogressDialog();
+        showVehicles(cars);
     }
 
     public final List<CoolRideDTO> getVehiclesFromSession() {
@@ -152,38 +191,57 @@
     }
 
     public final PwRequestListener getListenerToSavedVehicles() {
+        // The load this listener answers for; onResume may start another before the answer comes.
+        final GarageLoad load = garageLoad;
         return new PwRequestListener() {
             @Override
             public void onSuccess(ResponseDTO responseDTO) {
                 // A response that arrives after the screen has started finishing is dropped, so no
-                // dialog or list update reaches a closing activity.
-                if (isFinishing()) {
+                // dialog or list update reaches a closing activity. So is one for a replaced load.
+                if (isFinishing() || load != garageLoad) {
                     return;
                 }
-                hideprogressDialog();
-                // A null response object or a null result list shows an empty list.
+                // A null response object or a null result list counts as an empty page.
                 CoolRideAds coolRideAds = (CoolRideAds) responseDTO.getResponseObject();
-                List<CoolRideDTO> cars = new ArrayList<>();
+                int ridesOnPage = 0;
                 if (coolRideAds != null && coolRideAds.getResult() != null) {
                     // Each ride's type is lowercased before the test below, so "CAR" and "Car"
                     // both pass; a null type is skipped.
                     for (CoolRideDTO ride : coolRideAds.getResult()) {
+                        // Every ride counts towards the page, whatever its type.
+                        ridesOnPage++;
                         // Only rides whose type contains "car" fit auto parts.
                         if (ride.getRideType() != null && ride.getRideType().toLowerCase().contains("car")) {
-                            cars.add(ride);
+                            load.cars.add(ride);
                         }
                     }
                 }
-                showVehicles(cars);
+                // A destroyed activity (e.g. after a rotation) asks for no further pages.
+                if (isDestroyed() || !load.advance(ridesOnPage)) {
+                    finishGarageLoad(load.cars);
+                } else if (NetworkUtils.isNetworkAvailable()) {
+                    requestGaragePage(load.page);
+                } else {
+                    // The connection went away between two pages: show what has arrived.
+                    finishGarageLoad(load.cars);
+                    Toast.makeText(SavedVehiclesActivity.this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(ResponseDTO responseDTO) {
-                if (isFinishing()) {
+                if (isFinishing() || load != garageLoad) {
                     return;
                 }
-                hideprogressDialog();
-                // A failure shows the server message in a dialog, and the previous list stays.
+                if (load.page == FIRST_GARAGE_PAGE) {
+                    // Nothing has arrived yet, so the previous list stays.
+                    garageLoad = null;
+                    hideprogressDialog();
+                } else {
+                    // The cars of the earlier pages are still worth showing.
+                    finishGarageLoad(load.cars);
+                }
+                // Either way the server message is shown in a dialog.
                 CustomDialogBox.showDialogWithoutTitle(getContext(), responseDTO.getMessage());
             }
         };
@@ -229,4 +287,30 @@
     public void resumeState() {
 
     }
+
+    /**
+     * One pass over the pages of the garage: the cars gathered so far and the page being waited for.
+     */
+    private static class GarageLoad {
+
+        final List<CoolRideDTO> cars = new ArrayList<>();
+        int page = FIRST_GARAGE_PAGE;
+        private int ridesOnFirstPage;
+
+        /**
+         * Takes the number of rides (of any type) on the page that has just arrived. Moves on to
+         * the next page and returns true, or returns false when the garage ends here: the page is
+         * empty, it is shorter than the first one, or the page limit is reached.
+         */
+        boolean advance(int ridesOnPage) {
+            if (page == FIRST_GARAGE_PAGE) {
+                ridesOnFirstPage = ridesOnPage;
+            }
+            if (ridesOnPage == 0 || ridesOnPage < ridesOnFirstPage || page >= MAX_GARAGE_PAGES) {
+                return false;
+            }
+            page++;
+            return true;
+        }
+    }
 }
